The MirrorLog check only prints what it finds and never states a verdict, so a run that stores nothing or the wrong thing still looks fine. It also leaves a new row with key 4711 in the database on every run. If the body throws, the transaction is still committed, so half-done work can end up stored. Ehcache and the Proxool pools are shut down only when everything succeeds. It should become a real round trip that fails with a clear message when a step goes wrong, leaves no test data behind, rolls back on failure and always releases the pool and the cache.

Today `test` opens the current session, begins a transaction, builds one `MirrorLog` (company 1, table "mirror_customer", key 4711, type 'U', current time), saves it and runs "from MirrorLog" in the same transaction. It prints every entry and commits in a `finally` block. Only after that commit returns does it call `CacheManager.getInstance().shutdown()` and `ProxoolFacade.shutdown()`. Nothing checks the result. A missing row, a failing query or a wrong mapping all look the same to whoever reads the console output: a list of objects with no verdict.

The `finally` block causes more trouble. If `getHibernateSession` throws, `s` is still null and the commit in `finally` raises a NullPointerException that hides the real cause. If the save goes through but the query throws, the `finally` commits the pending insert anyway. And because the shutdown calls sit after the `try`, any exception skips them. The Proxool pool and the Ehcache manager then stay up, and `main` only prints the stack trace. Even on success the committed row remains for good. With three rows in the table, a run prints four entries and leaves four, the next run prints five, and so on.

What I want is a self-checking round trip. First count the entries. Then save one entry and commit it in its own transaction, so it really reaches the database rather than just being flushed inside one transaction. In a fresh transaction I load it back by the identifier that `save` returned, list all entries and require that the loaded instance is in the list and that the list has grown by exactly one. Then I delete the entry and, once that is committed, require that `get` no longer finds it and that the count is back to its first value. For the example above, `countBefore` is 3, the list inside the check has 4 entries, and the final count is 3 again, so the table is left as it was found.

With the "thread" session context, every commit or rollback closes the current session and unbinds it. The next `getHibernateSession` call then yields a fresh session. So each step can be its own small method that takes the current session, begins, does its work and commits. Each step catches `RuntimeException`, rolls back if the transaction is still active and rethrows. That replaces the commit-in-finally pattern: a failed step no longer stores half its work, and the original exception is the one that reaches `main`. I guard the rollback with `isActive()` so that a failure thrown after a successful commit does not try to roll back a finished transaction.

One alternative is a single long transaction, as it has now, with a rollback at the end instead of a commit. That would avoid cleanup, but it never proves that the row survives a commit or can be read from a new session. That round trip is exactly what the entity mapping and the connection provider need to show. So I keep the separate transactions and take care of cleanup with a `try`/`finally` around the verification: the delete runs even when a check fails. The final "is it gone" check comes after that block, because it only makes sense once the delete has run normally.

I can only call what the file or the libraries already offer. `MirrorLog` is used here only through its setters, so I do not rely on getters to compare fields. Instead I rely on the session's identity guarantee: within one session Hibernate hands out one instance per row. The object returned by `get` must therefore be the very object inside the `list` result, and `List.contains` proves the row is part of the query result. The count comes from "select count(*) from MirrorLog". Hibernate returns it as a `Long`, so I go through `Number.intValue()`. `save` returns a `java.io.Serializable` identifier, which needs a new import, and `get` and `delete` are plain `Session` methods.

Failures should surface the way other errors already do. `main` catches `Exception` and prints the stack trace. An `AssertionError` would bypass that catch, so a small `check` helper throws `IllegalStateException` with a message that names the identifier and the expected and actual counts. For example, "expected 4 entries, found 3" points straight at the step that went wrong.

`test` keeps its `throws SQLException` signature, because `main` and possibly other callers compile against it. Declaring a checked exception that the body no longer throws is legal Java. `init` stays untouched, and so does the `HibernateTest` connection provider setting.

Shutdown moves into its own public method, and `main` calls it from a `finally`, so the pool and the cache are released after a failed run as well. There is one edge case. If `init` fails before `configureHibernate` finishes, `CacheManager.getInstance()` would build a fresh singleton just to shut it down again, which is pointless and possibly noisy. So the Ehcache shutdown runs only when `sessionFactory` is no longer null, while `ProxoolFacade.shutdown()` always runs, since the pool may already be registered at that point. The field comment changes to state this role of the null value. I deliberately do not call `sessionFactory.close()`. With the singleton region factory that would probably stop the shared cache manager on its own, and `getInstance()` afterwards would then create a new one.

`main` now creates the instance before the `try`, so the `finally` can reach it. The constructor does nothing, so this changes no behaviour. The order stays init, test, and now always shutdown. The documentation of `main` and the header comment at the top must describe this instead of the old "save, list in one transaction, commit, shut down" sequence. The old inline comment about automatic flush before the query goes away, because the insert is now committed before anything is listed.

The field values of the test entry stay as they are, and the per-entry `System.out.println` output stays too, now inside the verification step, so a reader still sees what the table holds while the test row exists.

There are edge cases I accept. If another process writes to `mirror_log` during the run, the count checks can fail. For a manual test against a local database that is acceptable, and the message makes the cause easy to spot. If the delete itself throws after a failed check, its exception replaces the check's exception. Nothing is left to roll back in that case either, because `deleteEntry` has already rolled back its own transaction. If `MirrorLog` is cached in the second level, `get` may be served from the cache. A delete through the session evicts that entry, so the "gone" check stays meaningful.

A test of this class itself should pin down three things. The table count is the same before and after a successful run. A failing check still leads to the delete and to `ProxoolFacade.shutdown()`. And a failure inside a step leaves no committed row from that step.

@@ -1,7 +1,9 @@
 /*
  * Sets up the same Proxool pool and Hibernate/Ehcache configuration as HibernateTest, but maps
- * only MirrorLog. test saves one log entry, lists all entries within the same transaction,
- * commits, and then shuts down Ehcache and Proxool. The connection provider setting names
+ * only MirrorLog. test runs a round trip in separate transactions: it counts the entries, saves
+ * one log entry, reads it back and checks the list, deletes it again and checks that it is gone.
+ * A failed step is rolled back and reported as an IllegalStateException. main always ends with
+ * shutdown, which stops Ehcache and Proxool. The connection provider setting names
  * _test.hibernate.HibernateTest, so connections come from that class's getConnection. That method
  * reads its own "proxool.maindb" constant, which must match the alias registered here. init must
  * run before test so the pool exists and sessionFactory is set.
@@ -10,6 +12,7 @@
 
 import de.pridanex.api.db.dmsmirror.entity.MirrorLog;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +42,7 @@
      */
     private static final String PROXOOL_ALIAS = "proxool.maindb";
     /**
-     * Null until configureHibernate runs in init.
+     * Null until configureHibernate runs in init. shutdown only stops Ehcache once this is set.
      */
     private SessionFactory sessionFactory = null;
     
@@ -49,35 +52,134 @@
     }
     
     public void test() throws SQLException {
-    	Session s = null; 
-    	try {
-        	s = getHibernateSession();
-        	s.beginTransaction();
-        	MirrorLog test = new MirrorLog();
-        	// The entry records company 1, table "mirror_customer", primary key 4711, type 'U' and
-        	// the current time.
-        	test.setCompany((short)1);
-        	test.setTableName("mirror_customer");
-        	test.setTablePk(4711);
-        	test.setType('U');
-        	test.setLogTime(new Date());
-        	s.save(test);
-        	// Under Hibernate's default automatic flush, the pending insert is flushed before this
-        	// query runs, so the new entry appears in the printed list.
-        	Query q = s.createQuery("from MirrorLog");
-        	List<MirrorLog> result = q.list();
-        	for(MirrorLog log : result) {
-        		System.out.println(log);
-        	}        	
+    	// Number of entries before the test entry is written. The list has to grow by exactly one
+    	// while the entry exists and shrink back to this number once it is deleted again.
+    	final int countBefore = countEntries();
+    	final Serializable id = saveEntry();
+    	try {
+    		verifyStored(id, countBefore);
     	}
     	finally {
-        	// The commit sits in finally, so it is attempted whether or not the body threw.
-        	s.getTransaction().commit();    		
-    	}
-    	// Runs only after the commit returns normally; it stops the Ehcache singleton manager and
-    	// all Proxool pools.
-    	CacheManager.getInstance().shutdown();
+    		// The entry is removed even if a check failed, so no test data stays behind.
+    		deleteEntry(id);
+    	}
+    	verifyDeleted(id, countBefore);
+    }
+    
+    /**
+     * Stops the Ehcache singleton manager, if Hibernate was configured, and all Proxool pools.
+     */
+    public void shutdown() {
+    	if (sessionFactory != null) {
+    		CacheManager.getInstance().shutdown();
+    	}
     	ProxoolFacade.shutdown();
+    }
+    
+    private int countEntries() {
+    	final Session s = getHibernateSession();
+    	try {
+    		s.beginTransaction();
+    		final Query q = s.createQuery("select count(*) from MirrorLog");
+    		final int count = ((Number) q.uniqueResult()).intValue();
+    		s.getTransaction().commit();
+    		return count;
+    	}
+    	catch (RuntimeException e) {
+    		rollback(s);
+    		throw e;
+    	}
+    }
+    
+    private Serializable saveEntry() {
+    	final Session s = getHibernateSession();
+    	try {
+    		s.beginTransaction();
+    		MirrorLog test = new MirrorLog();
+    		// The entry records company 1, table "mirror_customer", primary key 4711, type 'U' and
+    		// the current time.
+    		test.setCompany((short)1);
+    		test.setTableName("mirror_customer");
+    		test.setTablePk(4711);
+    		test.setType('U');
+    		test.setLogTime(new Date());
+    		final Serializable id = s.save(test);
+    		s.getTransaction().commit();
+    		check(id != null, "save returned no identifier for the MirrorLog entry");
+    		return id;
+    	}
+    	catch (RuntimeException e) {
+    		rollback(s);
+    		throw e;
+    	}
+    }
+    
+    private void verifyStored(Serializable id, int countBefore) {
+    	final Session s = getHibernateSession();
+    	try {
+    		s.beginTransaction();
+    		final MirrorLog stored = (MirrorLog) s.get(MirrorLog.class, id);
+    		check(stored != null, "MirrorLog " + id + " not found after commit");
+    		Query q = s.createQuery("from MirrorLog");
+    		List<MirrorLog> result = q.list();
+    		for(MirrorLog log : result) {
+    			System.out.println(log);
+    		}
+    		// Within one session Hibernate hands out one instance per row, so the loaded entry
+    		// itself has to be part of the list.
+    		check(result.contains(stored), "MirrorLog " + id + " missing from the list");
+    		check(result.size() == countBefore + 1,
+    				"expected " + (countBefore + 1) + " entries, found " + result.size());
+    		s.getTransaction().commit();
+    	}
+    	catch (RuntimeException e) {
+    		rollback(s);
+    		throw e;
+    	}
+    }
+    
+    private void deleteEntry(Serializable id) {
+    	final Session s = getHibernateSession();
+    	try {
+    		s.beginTransaction();
+    		final Object stored = s.get(MirrorLog.class, id);
+    		if (stored != null) {
+    			s.delete(stored);
+    		}
+    		s.getTransaction().commit();
+    	}
+    	catch (RuntimeException e) {
+    		rollback(s);
+    		throw e;
+    	}
+    }
+    
+    private void verifyDeleted(Serializable id, int countBefore) {
+    	final Session s = getHibernateSession();
+    	try {
+    		s.beginTransaction();
+    		check(s.get(MirrorLog.class, id) == null, "MirrorLog " + id + " still present after delete");
+    		s.getTransaction().commit();
+    	}
+    	catch (RuntimeException e) {
+    		rollback(s);
+    		throw e;
+    	}
+    	final int countAfter = countEntries();
+    	check(countAfter == countBefore,
+    			"expected " + countBefore + " entries after delete, found " + countAfter);
+    }
+    
+    private void rollback(Session s) {
+    	if (s.getTransaction().isActive()) {
+    		s.getTransaction().rollback();
+    	}
+    }
+    
+    private static void check(boolean condition, String message) {
+    	if (!condition) {
+    		throw new IllegalStateException(message);
+    	}
     }
     
     private Session getHibernateSession() {
@@ -154,17 +256,21 @@
     }
     
     /**
-     * Runs init and then test; an exception from either is printed and main returns.
+     * Runs init and then test; an exception from either is printed. shutdown runs in every case
+     * before main returns.
      */
     public static void main(String[] args) {
+    	HibernateTestMirrorLog test = new HibernateTestMirrorLog();
         try {
-        	HibernateTestMirrorLog test = new HibernateTestMirrorLog();
         	test.init();
         	test.test();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+        	test.shutdown();
+        }
     }
     
 }
